Clicking a saved stream row can start the wrong stream. The click looks up the row's own entry in the adapter, ignores it, and plays whatever the activity's list holds at the position remembered when the listener was created. If the two disagree, the user gets another stream or an index error. The player should always open the stream belonging to the clicked row. The two category kinds, which behave identically, should also be handled in one place, so they cannot drift apart. Category highlighting, the reported index and the existing kind codes must stay as they are.

The click handler covers two jobs: choosing a category and opening a stream. Both come down to one question, namely which entry the clicked row stands for. The category side answers it twice in identical code, and the URL side answers it once correctly and then does not use the answer. I want each job to have a single answer.

The URL branch is where the real fault lies. It fetches a model.StreamUrl from adapter.items at holder.b() and stores it in a local that nothing reads afterwards. When it fills the intent, it goes to activity.urlList.get(position) instead, once for the name and once for the URL. The position there is the final field given to the constructor, so it is frozen from the moment the listener is built.

So there are two sources of truth, and they agree only while two things hold: the activity's list and the adapter's items have the same order, and the row has not moved since its listener was attached. Nothing in the click handler enforces either. UrlListAdapter passes its position in when it sets the listener on holder.listLayout, so the number is only as fresh as that call. From its use as an index into adapter.items, holder.b() is probably the row's current index, though its implementation still has to be checked.

Take streams A, B, C and D, with the listener for C built at position 2. Suppose A goes away from both lists and C's row shifts up without getting a new listener. If holder.b() then gives 1, the present lookup in adapter.items finds C, but the intent is filled from urlList.get(2), which is D. The user taps C and D plays. For the row of D, built at position 3, urlList.get(3) asks for a fourth entry in a list of three and throws an IndexOutOfBoundsException.

With the new lines, the entry at index 1 of adapter.items is C, and both video_name and video_url are read from that same object. For D's row, holder.b() gives 2 and the lookup yields D. When nothing has moved and the lists match, the old and new paths give the same two strings, so the ordinary case does not change.

I considered keeping activity.urlList and merely swapping the index for holder.b(). That cures the stale number but still pairs an index from one list with the contents of another. Reading the fields from the adapter's own entry removes the pairing altogether, and the lookup is already there. It relies on model.StreamUrl carrying name and url. The entries of urlList already offer both fields and are probably of that very type, so I expect this to compile as it stands, but it is the first thing I would confirm.

I rename the local from url to stream, because stream.url reads properly where url.url would not. The lookup stays where it is, ahead of the connectivity check, so an invalid row index fails at the same point as now. I deliberately add no range check: what a click on a vanished row should do is a separate question, and answering it silently here would hide it.

The category branches are the other half. Kinds 0 and 1 both cast the same two fields, set selectedPosition, call notifyDataSetChanged, search allItems for the id and report the result. CategoryAdapter attaches kind 0 to tvText and kind 1 to mobileText for the same item and position, so a user on either view expects the same outcome. Two copies mean that a correction to one can easily miss the other, and only one of them carries the comments explaining the rules.

The plain solution is to let both case labels share one body. I prefer that to mapping kind 1 to kind 0 in the constructor, because kind is a public field and something else may read it. The values 0, 1 and 2 also remain exactly what they are, since CategoryAdapter passes the first two as literals. I only give them private names, so that the switch says what it handles.

The search itself moves into a small private method that takes the adapter and an id and returns an index. That leaves the branch reading as three steps: highlight, find, report. I keep the order, with the refresh before the listener call, because a listener may depend on the highlight having been set by then. The method does not need any state from the click listener, so it can be static.

The search result must be the same in every case. For a category shown at row 0 whose id sits at allItems index 3, the present loop stops at 3 and onPositionSelected receives 3, while selectedPosition becomes 0. The new method returns 3 for the same input and the highlight is still 0. If two entries share an id, the first one wins in both forms. If none matches, the loop runs out and -1 is passed on, just as it is today.

A category with a null id keeps its present behaviour too. The comparison calls equals on the clicked category's id, so null fails as soon as there is an entry to compare against. I state that requirement on the new method rather than loosening it. Suppressing the listener call on -1 would likewise be a new rule for listeners, and I have no grounds for introducing it here.

The comments need some care, since two of them describe the old source of the stream. The constructor's Javadoc says that the position later indexes the activity's urlList, which stops being true. The constructor must still accept the argument, because UrlListAdapter supplies it, and the field stays public, so the Javadoc should say that the position is only the row at creation and does not choose the stream. The summary at the top should say where the name and URL now come from.

A test should pin the divergence first: a listener built with position 2, a holder whose b() gives 1, and distinct entries in adapter.items and urlList, with the intent expected to carry the name and URL at index 1 of the adapter. A second check should click the same category through kinds 0 and 1 and expect the same highlight and the same reported index, including the 3 from the example and -1 for an unknown id. The offline case deserves one as well, expecting that no activity starts.

@@ -3,7 +3,7 @@
  * categories (kinds 0 and 1, which behave the same) it highlights the clicked row and reports the
  * index of the same category in the adapter's full list, found by id. For URL rows (kind 2, set by
  * the first constructor) it checks connectivity, records the login type in preferences and starts
- * the player activity with the chosen stream's name and URL.
+ * the player activity with the name and URL of the stream the adapter holds for the clicked row.
  */
 package app.ui2;
 
@@ -28,16 +28,24 @@
 
 public final class ChannelClickListener implements View.OnClickListener {
 
+    // Kind codes. CategoryAdapter passes the category ones as plain numbers, so the values are
+    // fixed. Both category kinds are handled alike; they only tell apart the view that was clicked.
+    private static final int KIND_CATEGORY_TEXT = 0;
+    private static final int KIND_CATEGORY_MOBILE_TEXT = 1;
+    private static final int KIND_URL_ROW = 2;
+
     public final int kind;
     public final androidx.recyclerview.widget.RecyclerView.Adapter parent;
     public final Object item;
     public final int position;
 
     /**
-     * Used for URL rows; the position is later used to index the activity's urlList.
+     * Used for URL rows. The position is the row at the time the listener is created; it does not
+     * decide which stream is played, since the row may have moved by the time it is clicked. The
+     * stream is looked up through the holder instead.
      */
     public ChannelClickListener(UrlListAdapter parent, UrlViewHolder holder, int position) {
-        this.kind = 2;
+        this.kind = KIND_URL_ROW;
         this.parent = parent;
         this.item = holder;
         this.position = position;
@@ -54,7 +62,8 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_TEXT:
+            case KIND_CATEGORY_MOBILE_TEXT: {
                 CategoryAdapter adapter = (CategoryAdapter) parent;
                 model.Category selectedItem = (model.Category) item;
 
@@ -63,37 +72,9 @@
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
 
-                String selectedId = selectedItem.id;
-                int actualIndex = -1;
-
-                // Maps the clicked category to its index in allItems by id, e.g. a category shown
-                // at row 0 whose id sits at allItems index 3 reports 3; when no id matches, -1 is
-                // passed on. selectedItem.id must be non-null, since equals is called on it.
-                for (int i = 0; i < adapter.allItems.size(); i++) {
-                    if (selectedId.equals(adapter.allItems.get(i).id)) {
-                        actualIndex = i;
-                        break;
-                    }
-                }
-                adapter.listener.onPositionSelected(actualIndex);
-                break;
-            }
-            case 1: {
-                CategoryAdapter adapter = (CategoryAdapter) parent;
-                model.Category selectedItem = (model.Category) item;
-                adapter.selectedPosition = position;
-
-                adapter.notifyDataSetChanged();
-
-                String selectedId = selectedItem.id;
-                int actualIndex = -1;
-
-                for (int i = 0; i < adapter.allItems.size(); i++) {
-                    if (selectedId.equals(adapter.allItems.get(i).id)) {
-                        actualIndex = i;
-                        break;
-                    }
-                }
+                // The listener gets the index in allItems, e.g. a category shown at row 0 whose id
+                // sits at allItems index 3 reports 3; when no id matches, -1 is passed on.
+                int actualIndex = indexOfCategory(adapter, selectedItem.id);
                 adapter.listener.onPositionSelected(actualIndex);
                 break;
             }
@@ -102,7 +83,9 @@
                 UrlViewHolder holder = (UrlViewHolder) item;
                 EventDispatcher activityRef = (EventDispatcher) adapter.listener;
 
-                model.StreamUrl url = ((List<model.StreamUrl>) adapter.items).get(holder.b());
+                // The only source of what is played: the adapter's own entry for the clicked row,
+                // not the position remembered when the listener was created.
+                model.StreamUrl stream = ((List<model.StreamUrl>) adapter.items).get(holder.b());
                 SingleStreamActivity activity = (SingleStreamActivity) activityRef.target;
 
                 // Without a connection only a toast is shown; nothing is stored or started.
@@ -119,12 +102,25 @@
 
                     Intent intent = new Intent(activity, ExoPlayerActivity.class);
                     intent.putExtra("player_type", "single");
-                    intent.putExtra("video_name", activity.urlList.get(position).name);
-                    intent.putExtra("video_url", activity.urlList.get(position).url);
+                    intent.putExtra("video_name", stream.name);
+                    intent.putExtra("video_url", stream.url);
                     activity.startActivity(intent);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the index in the adapter's full list of the first category with the given id, or -1
+     * when none matches. The id must be non-null, since equals is called on it.
+     */
+    private static int indexOfCategory(CategoryAdapter adapter, String id) {
+        for (int i = 0; i < adapter.allItems.size(); i++) {
+            if (id.equals(adapter.allItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
